Once a cluster reconnects, nothing says that it was ever away: the time of loss is reset and the failure code is overwritten. Anyone looking into an unstable link has only the current state. Callers should be able to ask a cluster's connection for its most recent outages, oldest first. Each should give the code it began with, when it started and ended, how long it lasted and how many reconnect attempts failed. An outage in progress should be available too. Asking must not wait for a running connect. A deliberate stop, or a cluster that never connected, is not an outage.

The connection state is held as current values only. When a connection attempt succeeds, connect() puts lostConnectionToServer back to -1 and sets the code to CONNECTION_CODE_CONNECTED. Those two values are the only trace of what just happened, so a successful reconnect erases both the moment of the loss and its reason.

While the cluster is still away, the picture is only half complete. closeConnection stores the current time only when lostConnectionToServer is negative, so the first loss keeps its timestamp through later closes. The code gets no such protection: setConnectionCode runs on every close, and a failed attempt ends in closeConnection(failureCode). A cluster lost with code 7 and then refused at login shows 3, and the original reason is gone before the outage is even over.

A concrete case shows the gap. Suppose the connection drops with CONNECTION_CODE_LOST at time 1000000, two attempts fail, and the third succeeds at 1090000. Under the present lines, the state afterwards is the connected code and a loss time of -1, exactly the same as for a cluster that has never had a problem. With the new lines the same sequence leaves one finished entry with code 7, start 1000000, end 1090000, two failed attempts and a duration of 90000 ms.

I model this as a small immutable value, Outage, and a short list of them. An outage in progress is simply the last entry with an end time of -1. A failed attempt or a reconnect replaces that last entry with a new one. Callers therefore never hold an object that changes under them, and there is no separate field for the open outage that could disagree with the list.

The obvious alternative is to stop resetting lostConnectionToServer, or to add a second timestamp beside it. I don't want to touch the meaning of that field: the z/OS variant of this monitor prints it, and -1 while connected is what it stands for. One more timestamp would also answer only for the latest outage, while an unstable link shows itself through several in a row.

The place where an outage begins needs some care. closeConnection runs for a lost connection, but also after every failed attempt and on a deliberate stop. I start an outage only when conn is not null, meaning that this particular close took down a stored connection. A repeated close, or the close that follows a failed attempt, has no connection in hand and so cannot open a second entry.

Testing conn also fits better than testing the connected flag. That flag has a setter, and a cluster without a connection of this kind has its state managed by its subclass, so the flag could be true with nothing stored here. Such a cluster would open an entry that connect() probably never closes, because the end is recorded only where a new connection is stored. With the conn test it has no outages at all, and the class comment now says so.

A close with CONNECTION_CODE_NOT_CONNECTED is the other exclusion. That is the code for a cluster that is simply not connected, and stopping the monitor closes with it. Nothing has failed in that case. If a stop comes while an outage is already running, the entry stays open, which I think is honest: the connection never came back. A disconnect announced as planned but closed with another code still counts, since the cluster really was unreachable, and the code tells why.

For the start time I reuse lostConnectionToServer right after the block that fills it, so the entry and the existing field agree to the millisecond. In connect() I record the end before the code and the connected flag change. A caller that sees the cluster connected, or that reacts to an event sent after that point, will then find the outage already finished.

Failed attempts are counted just before closeConnection(failureCode), the point where every handled failure of connect() comes together. If no outage is open, the count goes nowhere. So a cluster whose very first attempt fails with CONNECTION_CODE_UNSUPPORTED gives an empty list, both now and after ten more failures. That matches the idea that an outage interrupts a connection that existed; the current code already describes the cluster that never got one.

Locking decides the shape of the storage. Making the accessors synchronized would be simplest, but connect() holds the object lock while it opens a connection, and an outage is exactly when someone asks. A status query would then hang for as long as the attempt does. Instead each writer, already under the lock, builds a new unmodifiable list and publishes it through a volatile field. Readers take whichever list is current and never wait, and the copying is trivial at this size.

The list has to be bounded, because a link that drops every few minutes in a long-running process would otherwise grow it without end. I keep 20 entries and discard the oldest when a new one arrives. With 20 entries present, the next loss removes the first and appends the new one, so the size stays at 20. I don't see a need for a setting here; a constant is enough.

Durations come from the wall clock, since the existing loss time does too and callers will want to match entries against log timestamps. The clock can be set back during an outage, which would give a negative length, so the duration is floored at zero. For an outage in progress it is measured up to the present moment. Start and end are returned as they were recorded, without correction.

A test should use a subclass whose connection setup can be told to succeed or fail. It should pin down the drop with two failures and a reconnect, checking the first code, the count of 2 and that no outage is in progress afterwards. It should also check that a first attempt that fails and a stop while connected both leave the list empty, that a 21st outage pushes out the oldest, and that a list fetched earlier does not change when the cluster reconnects. Finally, querying from another thread while setup is blocked has to return at once.

@@ -16,6 +16,9 @@
 import com.ibm.ess.api.tools.io.FccwConnection;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keeps the FCCW connection of one cluster: sets it up (setupFccwConnection), reads the replies
@@ -25,6 +28,10 @@
  * <p>
  * A reply frame holds, as big-endian ints, the command ID, the return code and the data length,
  * followed by the data.
+ * <p>
+ * The last outages of the connection are kept and can be read with getRecentOutages. An outage
+ * runs from the loss of an FCCW connection to the next successful connect; a cluster without an
+ * FCCW connection has none.
  */
 public abstract class SocketConnectionMonitor {
 
@@ -33,6 +40,11 @@
 	public static final int CONNECTION_CODE_AUTHENTICATION = 3;
 	public static final int CONNECTION_CODE_UNSUPPORTED = 5;
 	public static final int CONNECTION_CODE_LOST = 7;
+
+	/**
+	 * How many outages are kept; a new one pushes out the oldest.
+	 */
+	private static final int MAX_RECENT_OUTAGES = 20;
 
 	private final String serverHostname;
 	private final int serverPort;
@@ -61,6 +73,12 @@
 	 * Guarded by this object's lock; it is null whenever the cluster is closed.
 	 */
 	private FccwConnection fccwConnection;
+	/**
+	 * Oldest first; an outage in progress is always the last entry. The list is never modified:
+	 * writers hold this object's lock and store a new list. Readers need no lock, because
+	 * connect() holds it while it opens a connection.
+	 */
+	private volatile List<Outage> recentOutages = Collections.<Outage>emptyList();
 
 	SocketConnectionMonitor(String serverHostname, int serverPort, String username, String password,
 			boolean useEncryption, boolean useAuthentication, SocketCommunicationHandler communicationHandler,
@@ -162,6 +180,9 @@
 				fccwConnection = conn;
 				initialized = true;
 				lostConnectionToServer = -1;
+				// The outage ends before the state changes, so whoever sees the cluster connected
+				// also sees the outage finished.
+				recordOutageEnd();
 				setConnectionCode(CONNECTION_CODE_CONNECTED);
 				setConnectedToServer(true);
 				// The reader starts only after fccwConnection is set, because on a read error it
@@ -194,6 +215,7 @@
 		// Also set on failure, so isInitialized reports that a first attempt has finished, not
 		// that it succeeded.
 		initialized = true;
+		recordFailedAttempt();
 		closeConnection(failureCode);
 		return false;
 	}
@@ -240,6 +262,11 @@
 			setConnectionCode(connectionCode);
 			if (lostConnectionToServer < 0) {
 				lostConnectionToServer = System.currentTimeMillis();
+			}
+			// Only a close that takes down a stored connection starts an outage. Repeated closes
+			// and failed attempts have none, and code 1 is a deliberate stop.
+			if (conn != null && connectionCode != CONNECTION_CODE_NOT_CONNECTED) {
+				recordOutageStart(connectionCode, lostConnectionToServer);
 			}
 		}
 		if (conn != null) {
@@ -309,6 +336,116 @@
 		}
 	}
 
+	/**
+	 * One period without a connection. Instances never change; a later state of the same outage is
+	 * a new instance.
+	 */
+	public static final class Outage {
+		private final int connectionCode;
+		private final long startTime;
+		private final long endTime;
+		private final int failedAttempts;
+
+		private Outage(int connectionCode, long startTime, long endTime, int failedAttempts) {
+			this.connectionCode = connectionCode;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.failedAttempts = failedAttempts;
+		}
+
+		/**
+		 * The connection code the outage began with; later failures do not change it.
+		 */
+		public int getConnectionCode() {
+			return connectionCode;
+		}
+
+		public long getStartTime() {
+			return startTime;
+		}
+
+		/**
+		 * The time of the reconnect, or -1 while the outage is in progress.
+		 */
+		public long getEndTime() {
+			return endTime;
+		}
+
+		public boolean isInProgress() {
+			return endTime < 0;
+		}
+
+		/**
+		 * The length in milliseconds, up to now while the outage is in progress. It is never
+		 * negative, even when the system clock was set back.
+		 */
+		public long getDuration() {
+			long end = isInProgress() ? System.currentTimeMillis() : endTime;
+			return Math.max(0, end - startTime);
+		}
+
+		/**
+		 * How many connect attempts failed during the outage.
+		 */
+		public int getFailedAttempts() {
+			return failedAttempts;
+		}
+	}
+
+	/**
+	 * The last outages, oldest first, including one in progress. The list cannot be modified and
+	 * does not change later.
+	 */
+	public final List<Outage> getRecentOutages() {
+		return recentOutages;
+	}
+
+	/**
+	 * The outage in progress; null when there is none.
+	 */
+	public final Outage getCurrentOutage() {
+		List<Outage> outages = recentOutages;
+		if (outages.isEmpty()) {
+			return null;
+		}
+		Outage last = outages.get(outages.size() - 1);
+		return last.isInProgress() ? last : null;
+	}
+
+	// The record methods below are called with this object's lock held.
+
+	private void recordOutageStart(int connectionCode, long startTime) {
+		List<Outage> outages = new ArrayList<Outage>(recentOutages);
+		if (outages.size() >= MAX_RECENT_OUTAGES) {
+			outages.remove(0);
+		}
+		outages.add(new Outage(connectionCode, startTime, -1, 0));
+		recentOutages = Collections.unmodifiableList(outages);
+	}
+
+	private void recordFailedAttempt() {
+		Outage current = getCurrentOutage();
+		// Attempts before the first successful connect belong to no outage.
+		if (current != null) {
+			replaceLastOutage(new Outage(current.connectionCode, current.startTime, -1,
+					current.failedAttempts + 1));
+		}
+	}
+
+	private void recordOutageEnd() {
+		Outage current = getCurrentOutage();
+		if (current != null) {
+			replaceLastOutage(new Outage(current.connectionCode, current.startTime,
+					System.currentTimeMillis(), current.failedAttempts));
+		}
+	}
+
+	private void replaceLastOutage(Outage outage) {
+		List<Outage> outages = new ArrayList<Outage>(recentOutages);
+		outages.set(outages.size() - 1, outage);
+		recentOutages = Collections.unmodifiableList(outages);
+	}
+
 	public final int checkConnectionCode() {
 		return connectionCode;
 	}
